Inline images in the rendered email page break in several situations. When an email is opened by a form post, the image links point at a malformed URL with no query string, so every image fails to load. When the request carries an empty attid parameter, the image links repeat attid and load the email page again instead of the image. When inline base64 images are enabled and an image file cannot be read, the whole email page comes back empty. Images should load in all these cases, and a single unreadable image should leave the rest of the page intact.

The email view rewrites every img tag whose src names a png, jpg, jpeg or gif file. Under the default setting "0", createEmbeddedImageSrcAttr(URI, request, attList) maps the image to an attachment id. It then returns getFullURL(request) with "&attid=" and the id appended. getFullURL takes request.getRequestURL() and adds '?' plus request.getQueryString() only when a query string exists. Under any other setting, the image file is read from disk, and the second createEmbeddedImageSrcAttr overload turns it into a data URI.

The first problem is that the link is built from the raw query string. The servlet's doPost delegates to doGet, and its own comment says form posts are handled the same way because getParameter also reads body parameters. So an email opened by a POST with unit, session and eid in the body renders fine. However, getQueryString() is null there, and the image src becomes the request URL immediately followed by "&attid=7". There is no '?', so the browser sees a different path, and unit, session and eid are missing entirely. None of the images can load.

The second case involves a GET that already contains an empty attid. doGet treats an empty attid as "show the email", so the page renders. The link then becomes "...&eid=5&attid=&attid=7". getParameter returns the first value, which is empty, so the image request is routed to sendEmail again and returns HTML instead of the image.

The fix for both is to stop copying the query string and build the link from the parameters the attachment route actually needs. Those are unit, locale, session and eid, read through request.getParameter. That works no matter whether they arrived in the query or in a form body. attid is never copied and is always set by the link itself. Each value is URL-encoded as UTF-8 with URLEncoder, because getParameter returns decoded values. A session string containing '+' or '=' must be encoded again before it is put back into a URL. A parameter that is missing or empty is skipped, and the separator starts at '?' and switches to '&' after the first pair, so the URL is always well-formed. Within this request, unit, session and eid are always non-empty by the time sendEmail runs, because doGet stops earlier otherwise. locale is optional and is only carried when given.

I considered keeping getFullURL and just stripping attid from the query string, or adding '?' when the query is null. Stripping attid still leaves POST requests without their parameters. Patching the separator alone produces a link that fails with the forbidden response for a missing unit. Rebuilding from named parameters is the only form that covers both transports. The raw-query approach has nothing else worth keeping, so getFullURL is replaced by a method that takes the attachment id and returns the finished URL as a String. One behaviour a caller could notice: unrelated query parameters, such as a cache-busting value, are no longer copied into image links. The parameters also always appear in the fixed order unit, locale, session, eid, whatever order the original request used. sendAttachment reads none of the other parameters, so nothing it relies on is lost.

Here are example values for the link mode with attachment id 7. A GET to ".../email?unit=u&session=s&eid=5" gives ".../email?unit=u&session=s&eid=5&attid=7" both today and afterwards. A POST to ".../email" with body "unit=u&session=s&eid=5" gives ".../email&attid=7" today and ".../email?unit=u&session=s&eid=5&attid=7" afterwards. A GET with "unit=u&session=s&eid=5&attid=" gives "...&attid=&attid=7" today and ".../email?unit=u&session=s&eid=5&attid=7" afterwards. A session whose decoded value is "a b" is written as "session=a+b", which decodes back to the same value.

The inline mode has a separate failure. The loop calls createEmbeddedImageSrcAttr(path, map.get(path)). The map only holds files that getByteArraysFromEmbeddedImages could read, and unreadable files are logged and left out. For a path that is missing, or that does not match a map key, the byte array is null, and Base64.encode(null) almost certainly throws a NullPointerException. The loop only catches URISyntaxException, so this exception leaves embeddedImages entirely. It probably ends in doGet's generic catch, which only logs. The operator then gets an empty page because of one missing picture.

The same overload has a smaller flaw. URLConnection.guessContentTypeFromName can return null, for example for an unknown extension. String concatenation then produces "data:null;base64,...". For an opaque URI such as a cid: reference, uri.getPath() is null. That null is used both as the map key and as the filename for the guess.

For the inline overload, null image bytes now make it return null instead of encoding anything. A missing type guess falls back to "application/octet-stream", the same fallback sendAttachment uses. The filename goes through StringUtils.defaultString before guessing, as sendAttachment already does. In embeddedImages, a null src result skips the attr call. The image keeps its original src, a message is logged through Log.message, and the loop continues with the next image. Keeping the original src is better than removing the tag. The whitelist still decides whether that src survives cleaning, and the page stays readable.

For example, take two images, "/tmp/a.png" readable and "/tmp/b.gif" missing. Today the page fails entirely. Afterwards a.png becomes "data:image/png;base64,..." and b.gif keeps "/tmp/b.gif". An image "/tmp/c.png" whose file is readable keeps producing exactly the same data URI as today, because the guess for ".png" is unchanged.

I leave the per-image rebuilding of the file map as it is. It is wasteful, but it does not produce wrong output. It is also not what breaks the page.

Several comments have to follow the change. The doc comment on the URI overload explains the link format and now says the parameters come from the request, not the raw query. The doc comments on the data URI overload and on embeddedImages describe the fallback type and the kept src. The comment in sendEmail about rewritten src values mentions that an unreadable image keeps its original src. The doPost comment notes that image links carry the parameters, so they work for posts too. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. UnsupportedEncodingException is rethrown as IllegalStateException, because UTF-8 is always available.

A test should render an email containing an image through a POST request. It should assert that the img src starts with the request URL followed by '?', and contains unit, session, eid and exactly one attid. A second case uses a GET with "attid=" empty and checks that exactly one attid with the real id appears. For the inline setting, a test with one readable and one missing image file should assert that the page is still written. It should also check that the readable image becomes a data URI and the missing one keeps its src. An unknown extension should yield "data:application/octet-stream;base64,".

@@ -28,9 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -483,8 +485,9 @@
     }
     
     // Images are rewritten before cleaning so that their new src values, either the servlet URL or
-    // a data: URI, are judged by the whitelist. The header is inserted after cleaning, so its link
-    // and img tags are not filtered.
+    // a data: URI, are judged by the whitelist; an image whose file cannot be read for inlining
+    // keeps its original src. The header is inserted after cleaning, so its link and img tags are
+    // not filtered.
     Document doc = embeddedImages(body, email.getAttachments(), request);
     doc = cleanEmailBody(doc);
     String encoding = "UTF-8";
@@ -530,40 +533,84 @@
   }
   
   /**
-   * Maps the image path to an attachment id and points src back at this servlet with the current
-   * query plus attid. For example, ...?unit=u&session=s&eid=5 becomes
-   * ...?unit=u&session=s&eid=5&attid=7, which the browser then fetches through sendAttachment.
+   * Maps the image path to an attachment id and points src back at this servlet with the unit,
+   * locale, session and email id of the current request plus attid. For example, a request for
+   * ...?unit=u&session=s&eid=5 gives ...?unit=u&session=s&eid=5&attid=7, which the browser then
+   * fetches through sendAttachment. The values are read from the request parameters and not from
+   * the raw query string, so the link also works when the email was opened by a form post.
    */
   private String createEmbeddedImageSrcAttr(URI embeddedImageURI, HttpServletRequest request, List<Attachment> attList)
   {
     
     String oldSrcAttr = embeddedImageURI.toString();
     int attId = EmbeddedImageManager.getAttachmentIdForImagePath(oldSrcAttr, attList);
-    return getFullURL(request).append("&attid=").append(attId).toString();
-  }
-  
-  
-  /**
-   * Rebuilds the full request URL; the query string is appended with '?' only when one exists.
-   */
-  private static StringBuffer getFullURL(HttpServletRequest request) {
-    StringBuffer requestURL = request.getRequestURL();
-    String queryString = request.getQueryString();
-    
-    if (queryString == null) {
-      return requestURL;
-    } else {
-      return requestURL.append('?').append(queryString);
+    return getAttachmentURL(request, attId);
+  }
+  
+  
+  /**
+   * Request parameters that an attachment link repeats so that sendAttachment sees the same unit,
+   * locale, session and email as the email view. attid is left out on purpose, because the link
+   * always sets it itself.
+   */
+  private static final String[] attachmentLinkParameters = {"unit", "locale", "session", "eid"};
+  
+  /**
+   * Builds the request URL followed by '?', the parameters in attachmentLinkParameters, each
+   * URL-encoded as UTF-8, and finally attid. Parameters that are missing or empty in the request
+   * are skipped.
+   */
+  private static String getAttachmentURL(HttpServletRequest request, int attId)
+  {
+    StringBuffer url = request.getRequestURL();
+    char separator = '?';
+    for (String name : attachmentLinkParameters)
+    {
+      String value = request.getParameter(name);
+      if (StringUtils.isEmpty(value))
+      {
+        continue;
+      }
+      url.append(separator).append(name).append('=').append(encodeURLParameter(value));
+      separator = '&';
+    }
+    url.append(separator).append("attid=").append(attId);
+    return url.toString();
+  }
+  
+  /**
+   * getParameter returns decoded values, so they have to be encoded again before they are put
+   * back into a URL.
+   */
+  private static String encodeURLParameter(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // UTF-8 is supported on every Java platform, so this does not happen in practice.
+      throw new IllegalStateException(e);
     }
   }
   
   /**
    * Produces a data URI such as "data:image/png;base64,..." with the type guessed from the file
-   * extension.
+   * extension; when the extension gives no guess, application/octet-stream is used. Returns null
+   * when no image bytes are available, so the caller can keep the original src.
    */
   private String createEmbeddedImageSrcAttr(String filename, byte[] imageFile)
   {
-    String guessedContentType = URLConnection.guessContentTypeFromName(filename);
+    if (imageFile == null)
+    {
+      return null;
+    }
+    String guessedContentType = URLConnection.guessContentTypeFromName(StringUtils.defaultString(filename));
+    if (guessedContentType == null)
+    {
+      guessedContentType = "application/octet-stream";
+    }
     
     return embeddedImagePrefix+guessedContentType+embeddedImageSuffix+new String(Base64.encode(imageFile));
   }
@@ -582,7 +629,8 @@
   /**
    * Each matching img gets a new src. Under the default setting "0" the src links to the
    * attachment through this servlet. Under any other value, the image file is read from disk and
-   * inlined as base64.
+   * inlined as base64. If no bytes can be read for an image's path, that image keeps its original
+   * src and the remaining images are still processed.
    */
   private Document embeddedImages(String body, List<Attachment> attList, HttpServletRequest request)
   {
@@ -615,6 +663,13 @@
           srcAttr = createEmbeddedImageSrcAttr(path,map.get(path));
         }
         
+        if (srcAttr == null)
+        {
+          // No file could be read for this path, so the image keeps its original src instead of
+          // aborting the whole page.
+          Log.message("MediatrixEmailServlet: no image data for " + path);
+          continue;
+        }
         imgElement.attr("src", srcAttr);
         
       }
@@ -966,6 +1021,7 @@
   
   /**
    * Form posts use the same handling, since getParameter also reads form-encoded body parameters.
+   * Image links in the rendered page are built from these parameters, so they work for posts too.
    */
   public void doPost(HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException
